The gender list adapter lets callers set the selected row and hears about taps, but it gives no way to ask which row is selected or which GenderInfo that is. Screens must track their own copy, which can drift from the adapter. Expose the current selection for reading.

The adapter keeps the selected index in the private field `current`. Two things write it: `setCurrent` and the row tap handler. Both refresh the old and new rows. The value never leaves the class except as the `position` passed to the click listener on a tap. The activity calls `setCurrent(current)` with its own variable and gets taps through the listener. To know the selection later, for example when saving, it has to mirror the index itself. A programmatic `setCurrent` never reaches the listener, so a screen that only watches taps can miss changes. The adapter already holds the true value, so the missing piece is read access.

I add two read-only accessors next to `setCurrent`. One returns the index and one returns the matching GenderInfo. Making the listener fire from `setCurrent` would also inform callers, but that changes behaviour the class comment describes on purpose: only a tap reaches the listener. Asking the activity to keep its own state is exactly the duplication this removes. Plain getters change nothing that callers see today.

The item accessor needs bounds handling. `genderInfos` may still be null before `setGenderInfos`. `current` starts at 0 even for an empty list. `setCurrent` accepts any int without a check. For any of these the item accessor returns null rather than throwing. The index accessor returns the raw field as it is. The class header says only a tap reports to the listener and the index starts at 0. I extend it to say the index and its item can be read back, so it stays accurate. No existing method changes signature or behaviour.

Some examples with a two-item list: after `setCurrent(1)`, the index getter gives 1 and the item getter gives the second GenderInfo. Today neither value is reachable. Before any list is set, the getters give 0 and null. After `setCurrent(5)` on two items, they give 5 and null. A test should pin these cases, plus a tap on row 0 followed by reading 0 and the first item.

@@ -3,7 +3,8 @@
  * for whether it is the current position. The current index is shared by setCurrent, which is
  * called from outside, and by the row tap handler. Both keep the previous index and refresh the
  * previous and new rows so the mark moves from one to the other. Only a tap also passes the
- * position and its GenderInfo to the listener. The index starts at 0 by Java default.
+ * position and its GenderInfo to the listener. The index starts at 0 by Java default. Callers can
+ * read the index and the GenderInfo it points at back at any time.
  */
 package c.plus.plan.dresshome.ui.adapter;
 
@@ -41,6 +42,24 @@
         this.current = current;
         notifyItemChanged(tempCurrent);
         notifyItemChanged(current);
+    }
+
+    /**
+     * Returns the index of the selected row, which is 0 until a tap or setCurrent moves it.
+     */
+    public int getCurrent() {
+        return current;
+    }
+
+    /**
+     * Returns the GenderInfo at the selected row, or null when there is no list or the index
+     * lies outside it.
+     */
+    public GenderInfo getCurrentGenderInfo() {
+        if (genderInfos == null || current < 0 || current >= genderInfos.size()) {
+            return null;
+        }
+        return genderInfos.get(current);
     }
 
     @NonNull
